The shake tests only cover the happy path and an empty history that fails to refresh. Nothing checks what happens when a shake is made without network. Such a shake must not open a result page or leave a draw record, and the user should get the network failure message. A failed pull-down on a history that already lists a win is also untested; it must keep the listed course rather than fall back to the empty note. The unhandled-tab case only checks which page opens, not that the right draw was made. These offline and ordering edge cases need pinning down.

Today the class has three cases. The first signs in, opens 摇一摇 from the Find tab, shakes, and expects ShakeResultActivity with "推荐微课：时间管理". It then opens the history and counts exactly one draw_records row for user 1001 and activity 2602. The second opens an empty history, goes offline, pulls down, and expects "网络连接失败，请检查网络设置" in place of "暂时还没有作品". The third inserts an unhandled "直播" tab at item_index 0, asserts that "直播" is not shown, and then asserts only that the shake lands on ShakeResultActivity.

The most consequential gap is the shake itself without network. The only offline case runs on the history list. A shake is the one action here that writes to the server. So a shake that fails locally but still opens a result page, or a retry that leaves a stray record, would go unnoticed. The wanted behaviour follows from the other cases. The page stays where it is, the user sees the same failure text the history uses, and the draw count for 1001 and 2602 stays at zero.

I keep the sequence used elsewhere: sign in, tap rb7, tap 摇一摇, wait 1500. I turn connectivity off only after that, as the second case does with its empty note, so that the shake's request is the one that fails. A failure while loading the shake page would be a different case. For the page check I write assertFalse on ShakeResultActivity.class.equals(app.current().getClass()) rather than asserting a particular activity. I do not want to pin the class of the shake page itself, and this avoids a new import. The zero count uses the same predicate as the first case, so the two counts read as a pair.

The second gap is the opposite side of the existing refresh case. When the history already lists the won course and a pull-down fails, a careless handler could clear the adapter and show "暂时还没有作品". That is exactly the note the existing case forbids to coexist with the failure message. The new case wins the course first through the normal shake, opens my_shaking_it, and confirms the course is listed. It then goes offline, swipes pull_refresh_list down, and asserts that the course is still listed and that the empty note is absent.

I deliberately do not assert the failure text in that case. With rows on screen the message may plausibly be shown transiently rather than replacing a note, and the texts dump may not hold it. Asserting it would pin behaviour that has not been decided. The part that matters to the user is that their record does not vanish.

The third case is weaker than its name suggests. "Leaves the shake tab under its name" is currently checked only by landing on ShakeResultActivity. If the unhandled tab shifted indices and some other tab's page also produced a result screen, or the shake drew against another activity, it would pass. I sharpen it with the same two checks the first case makes: the result texts contain "推荐微课：时间管理", and there is exactly one draw_records row for 1001 and 2602. Both checks are additions, so nothing is loosened.

Here is what the offline shake gives as an example. Before any case exists, nothing runs and a bug where the result page opens anyway passes silently. With the new case, a correct app leaves app.current() on the shake page with the network message in app.texts(), and count returns 0. A faulty app that opens the result page fails the first assertion, and one that records the draw returns 1 where 0 is expected. For the listed-history refresh, a correct app keeps "推荐微课：时间管理" in the texts after the swipe. One that resets to the empty state shows "暂时还没有作品" instead and fails both assertions.

I considered a further tab-ordering case, such as two unhandled tabs ahead of 摇一摇. It would need new find_tabs rows with invented urls and business types, whereas the edge cases above use only the store shape and device actions the file already exercises. So I leave ordering at the one existing row and make that case check the draw properly.

Finally, the header comment lists what the class covers. It must now mention the offline shake and the refresh of a listed history, or it becomes wrong. The class Javadoc describes only the win, so it gets a short clause for the offline behaviour. Apart from the added assertions in the third case, the existing cases keep their steps and checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the shake page on the Find tab: winning a course by shaking and then seeing it in the
- * history, the history's message when a pull-down refresh fails offline, and an unhandled tab
+ * history, a shake made offline that must win nothing, the history's message when a pull-down
+ * refresh fails offline whether it is empty or already lists a win, and an unhandled tab
  * listed ahead of the shake tab that must not shift it. Each case signs in as zhangsan, opens the
  * tab and waits for the page before acting. Results are read from the current activity, its texts
  * and the server store.
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shake on the Find tab's 摇一摇 page: a micro course is won and shows in the history. */
+/**
+ * Shake on the Find tab's 摇一摇 page: a micro course is won and shows in the history; offline,
+ * nothing is won and what the history already shows stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
     @Rule
@@ -65,6 +69,22 @@
     }
 
     @Test
+    public void aShakeWithoutNetworkWinsNothingAndSaysSo() throws Exception {
+        app.signIn("zhangsan");
+        app.device.tap("rb7");
+        app.device.tap("摇一摇");
+        app.device.waitFor(1500);
+        // The page is loaded online; only the shake's own request goes out offline.
+        app.device.connectivity(false);
+        app.device.shake();
+        app.device.waitFor(2500);
+        assertFalse(ShakeResultActivity.class.equals(app.current().getClass()));
+        assertTrue(app.texts().toString(), app.texts().contains("网络连接失败，请检查网络设置"));
+        // A failed shake must leave no draw behind for a later retry to double.
+        assertEquals(0, app.server.store.count("draw_records", r -> "1001".equals(r.getString("user_id")) && "2602".equals(r.getString("activity_id"))));
+    }
+
+    @Test
     public void aFindTabTheAppDoesNotHandleLeavesTheShakeTabUnderItsName() throws Exception {
         // the server lists a tab this version has no page for, ahead of 资讯 and 摇一摇
         app.server.store.insert("find_tabs", learnserver.Req.obj("ikey", "直播", "url", "huarundaxue://live",
@@ -79,5 +99,27 @@
         app.device.shake();
         app.device.waitFor(2500);
         assertEquals(ShakeResultActivity.class, app.current().getClass());
+        // A shifted tab could still reach a result page, so the draw itself must be the shake's.
+        assertTrue(app.texts().toString(), app.texts().contains("推荐微课：时间管理"));
+        assertEquals(1, app.server.store.count("draw_records", r -> "1001".equals(r.getString("user_id")) && "2602".equals(r.getString("activity_id"))));
+    }
+
+    @Test
+    public void aListedHistoryPulledDownWithoutNetworkKeepsItsCourse() throws Exception {
+        app.signIn("zhangsan");
+        app.device.tap("rb7");
+        app.device.tap("摇一摇");
+        app.device.waitFor(1500);
+        app.device.shake();
+        app.device.waitFor(2500);
+        app.device.tap("my_shaking_it");
+        assertEquals(ShakeHistoryActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("推荐微课：时间管理"));
+        // A failed refresh must leave the records already shown in place, and the empty note,
+        // which belongs to a history with nothing in it, must not appear.
+        app.device.connectivity(false);
+        app.device.swipe("pull_refresh_list", "down");
+        assertTrue(app.texts().toString(), app.texts().contains("推荐微课：时间管理"));
+        assertFalse(app.texts().toString(), app.texts().contains("暂时还没有作品"));
     }
 }
